The first right-bottom flag on a theme product cell depends entirely on the first entry of its list. If that entry is null, or has no class code or an empty one, the flag is hidden even when a later entry is perfectly usable, and the second flag is then set up as if there were no first flag. The cell should show the first entry that does carry a class code, and the second flag should take that code into account. When no entry has one, the first flag must simply stay hidden. Lists that already start with a usable entry should look as they do today.

The first-flag step clears mFirstFlagCode, returns early with the layout hidden for a null or empty list, and otherwise looks at index 0 only. If that entry is non-null and its tagFlagClsCd is non-null, its code becomes mFirstFlagCode; in any other case the field stays null. The visibility of mFirstFlagLayout then follows from whether that one code is empty. Nothing in the step ever looks at index 1 or beyond, so a single incomplete entry at the head of the list decides the outcome for all of them.

That has two consequences. The visible one is a missing flag on a product that does have flag data. The quieter one is that mFirstFlagCode is also the value handed on to the second-flag setup, so that setup is told there is no first flag. What the manager does with that code is outside this class; it probably uses it to avoid a clash between the two flags or to place the second one, so a wrong null there can affect more than the first flag.

There is a related awkwardness in the order of the calls. When the head entry has no code, the layout is set to GONE, but the step carries on and passes the same list to tagFlagManager.setProductRightFirstFlag together with that layout. The manager therefore receives a list whose first entry has already been judged unusable, and it is free to touch the layout after this class has hidden it. Whether it does would have to be checked, but the hidden state should not rest on that.

Take a list of two entries, null followed by a tuple whose class code is "F01". Under the present lines the list is neither null nor empty, index 0 is null, mFirstFlagCode stays null and the layout goes to GONE, after which the manager still gets the two-entry list with null in front. Under the new lines the scan passes over index 0 and stops at index 1, the manager gets a one-entry list holding the "F01" tuple, mFirstFlagCode is "F01" and the layout is VISIBLE.

Now take a list with one tuple whose code is the empty string. Today the field ends up as the empty string, the layout is GONE and the manager is still called. Afterwards the usable list is empty, so the step hides the layout and returns before the manager, leaving mFirstFlagCode null. The second-flag setup then sees null where it used to see an empty string, which is the same value it already gets for a missing list, so I expect it to cope.

The smallest alternative is to loop for the code alone and keep passing the original list to the manager. I do not want that: the manager most likely reads the head of the list as this class does, so the layout would be made visible for one entry while the texts were filled from another, broken one. Handing over a list that begins at the chosen entry keeps the code, the visibility and the manager's input in agreement. I also considered filtering every unusable entry out, but that would alter lists that work now. Cutting only the leading ones leaves a list with a usable head with the same entries in the same order.

The search goes into a small private method that accepts null and returns an empty list when nothing qualifies, so the caller has a single hide-and-return condition in place of two separate ones. The second-flag list stays as it is, since its entries are not judged in this step and I have no basis here for calling one unusable. setData keeps its signature, and the adapter that builds a row and calls it needs no change. The class comment and the comment on mFirstFlagCode should both say which entry the code comes from.

A test should pin down a null head followed by a valid tuple, a head without a class code followed by a valid tuple, and a head with an empty code followed by a valid tuple, each ending with the flag visible and the later code passed on. It should also cover a list with no usable entry and a null list, both ending hidden with a null code, and a list with a good head, where the manager receives equal contents. Rebinding the same row from a usable list to an unusable one is worth a case too, because the early clearing of mFirstFlagCode still has to hold.

@@ -3,8 +3,9 @@
  * authentication, a left tag image, and up to two right-bottom flags. The constructor inflates the
  * layout into this LinearLayout and binds the views. setData then stores the module, contents, tab
  * id and click codes in fields and fills each part in turn. The first-flag step writes
- * mFirstFlagCode, which the second-flag step reads, so that order matters. The image click handler
- * reads the stored fields at click time, so it reports whatever setData last stored.
+ * mFirstFlagCode, taken from the first list entry that has a class code, and the second-flag step
+ * reads it, so that order matters. The image click handler reads the stored fields at click time,
+ * so it reports whatever setData last stored.
  */
 package com.velbenor.cjmall.module.rowview.swipe;
 
@@ -58,7 +59,8 @@
     private SwipeThemeProductModel.ModuleApiTuple mModuleApiTuple;
     private SwipeThemeProductModel.ContentsApiTuple mContents;
     /**
-     * Reset at the start of every first-flag pass and then passed to the second-flag setup.
+     * Class code of the entry used for the first flag, or null when no entry has one. Reset at the
+     * start of every first-flag pass and then passed to the second-flag setup.
      */
     private String mFirstFlagCode;
     private String mHometabClickCode;
@@ -160,32 +162,43 @@
         // this list is empty or has no class code.
         mFirstFlagCode = null;
 
-        // A null or empty list hides the first flag and returns before the manager runs, leaving
+        ArrayList<TagFlagModel.RightTagFlagTuple> usableTupleList =
+                getUsableRightFlagList(rightBottomFirstTupleList);
+
+        // Without any usable entry the first flag is hidden and the manager does not run, leaving
         // mFirstFlagCode null.
-        if (rightBottomFirstTupleList == null
-            || rightBottomFirstTupleList.size() == 0) {
+        if (usableTupleList.isEmpty()) {
             mFirstFlagLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first tuple is read; for example, a first entry with a null tagFlagClsCd keeps
-        // the code null and the layout hidden.
-        if (rightBottomFirstTupleList.get(0) != null
-            && rightBottomFirstTupleList.get(0).tagFlagClsCd != null) {
-            mFirstFlagCode = rightBottomFirstTupleList.get(0).tagFlagClsCd.code;
-        }
-
-        if (!TextUtils.isEmpty(mFirstFlagCode)) {
-            mFirstFlagLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFirstFlagLayout.setVisibility(View.GONE);
-        }
+        mFirstFlagCode = usableTupleList.get(0).tagFlagClsCd.code;
+        mFirstFlagLayout.setVisibility(View.VISIBLE);
 
         TagFlagManager tagFlagManager = new TagFlagManager(this.mContext);
         tagFlagManager.setProductRightFirstFlag(mFirstFlagLayout,
                                                 mFirstFlagTitle,
                                                 mFirstFlagValue,
-                                                rightBottomFirstTupleList);
+                                                usableTupleList);
+    }
+
+    /**
+     * 분류 코드가 있는 첫 항목부터 시작하는 오른쪽 태그 플래그 목록 취득
+     */
+    private ArrayList<TagFlagModel.RightTagFlagTuple> getUsableRightFlagList(
+            ArrayList<TagFlagModel.RightTagFlagTuple> tupleList) {
+        if (tupleList != null) {
+            for (int i = 0; i < tupleList.size(); i++) {
+                TagFlagModel.RightTagFlagTuple tuple = tupleList.get(i);
+                if (tuple != null
+                    && tuple.tagFlagClsCd != null
+                    && !TextUtils.isEmpty(tuple.tagFlagClsCd.code)) {
+                    // Only the leading entries without a class code are dropped.
+                    return new ArrayList<>(tupleList.subList(i, tupleList.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
